An achievement item knows the level the user has reached but not the one they came from. When it is handed to the level update dialog, the dialog can announce "Lv.4" but cannot tell a step up from Lv.3 from a jump from Lv.1. Let an item optionally carry the level held before the promotion, keep it when the item is passed between components, and let screens ask how many levels were gained and get a short text for the change. This information is set on the device and must stay out of the JSON. Items without it must behave as today.

The item describes one level: its private fields run up to levelRight and promotionRule, and none of them says anything about an earlier level. That is enough for a list of levels, but an item also serves as the message for a promotion. The update dialog takes an AchievementItem out of its arguments under the key "achievement" and sets its image from it, so whatever the dialog is to say about the promotion has to travel inside that item.

What it cannot say today is where the user started. getLevelNo turns "Lv.4" into 4, and that 4 is the same whether the user held Lv.3 or Lv.1 a moment earlier. The component that opens the dialog probably knows the old level, but it has nowhere in the item to put it.

I could leave the item alone and have the sender put a second value into the dialog arguments. That splits one fact over two keys and leaves each screen to do its own subtraction on level strings. The item already owns the rule for reading a number out of such a string, so it is the better home for the earlier level and for the difference between the two.

The value I store is the level string, not a number. The level itself is a string such as "Lv.3", and a text like "Lv.1 → Lv.4" needs that form back. With only an int I would have to rebuild the prefix, and getLevelNo accepts a plain "7" as well as "Lv.5", so the prefix is not something I can assume. A string also gives a natural unknown state: null or empty means that no promotion is recorded.

The JSON side needs care. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, and by its name I take it that a private field with a getter and a setter joins the mapping. previousLevel has both, so without a counter-measure it would probably be read from and written to JSON. The value belongs to the device and the server has not agreed to it, so I put JsonIgnore on the field. It comes from the same annotation package as JsonObject, so there is no new dependency. Dropping the setter to escape detection would be obscure by comparison.

The Parcel does have to carry it, otherwise the value is lost on the way to the dialog. Writing and reading must agree in order, so previousLevel goes last in both places, directly after bgRes. writeString and readString keep null as null, so an item without a previous level arrives without one. A Parcel is a transport form and not meant for storage, and both halves change together, so I see no compatibility concern there.

For the arithmetic I need the number of two different strings, while getLevelNo reads only the level field. I move its parsing into a private static helper, parseLevelNo, which takes the string as an argument, and getLevelNo hands it level. The rule stays what it is: empty gives 0, otherwise everything after the first dot is parsed, or the whole string when there is no dot. The level adapter compares getLevelNo of a row with that of the current level, so those results must not move, and they do not: "Lv.5" gives 5, "7" gives 7, and null gives 0 as before.

getLevelsGained then returns 0 when no previous level is known, and otherwise the difference, never below 0. Take level "Lv.4" with previous level "Lv.1". Under the present lines all one can get is getLevelNo() equal to 4. With the new lines getLevelNo() is still 4, getLevelsGained() is 3 and getLevelChangeText() is "Lv.1 → Lv.4". With previous level "Lv.3" the gain is 1, which is exactly the distinction that is missing.

The limit at 0 is for an earlier level that equals or exceeds the present one. With level "Lv.2" and previous level "Lv.3" the raw difference is -1, and a dialog that congratulates the user on minus one levels is worse than one that says nothing about the gain. In that case getLevelChangeText falls back to getLevel() alone, and it does the same when nothing was recorded. A caller can therefore always show the text without checking first.

A user who had no level at all needs a decision. If I treated an empty previous level as level zero, I could not separate it from an item on which nobody set anything. So empty means unknown, and the caller passes "Lv.0" for a real start from zero. getLevel() on the old item already supplies that string, so setPreviousLevel(old.getLevel()) does the right thing. From "Lv.0" to "Lv.1" the gain is 1. I note this on the setter, because it is the one trap in the new interface. The getter returns the stored value without a placeholder for the same reason.

A level string whose tail is not a number still makes getLevelNo throw a NumberFormatException, and the two new number-based methods inherit that once a previous level is set. I keep it so: returning 0 would hide bad data in one method while its neighbour fails on the same string. While previousLevel is empty, getLevelsGained returns before it parses anything, so existing items meet no new failure.

Tests should pin down the gain for "Lv.1" to "Lv.4", for equal levels, for a lower present level and for an unset previous level, together with the text in each case. A round trip through a Parcel should keep previousLevel, once set and once null, with bgRes intact in front of it. A serialised item with a previous level should show no such key in its JSON. The dialog itself gains nothing until its sender sets the value and it shows the text; that is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * by its mapper. level holds strings such as "Lv.3". getDialogBgRes and getLevelNo take the number
  * after the first dot, or the whole string when there is no dot, and bgRes maps that number to one
  * of six dialog backgrounds. The getters for level and levelName return placeholders for empty
- * values, while the two number methods read the raw field.
+ * values, while the number methods read the raw fields. An item that announces a promotion can also
+ * carry the level held before it in previousLevel. That value is set on the device and travels in
+ * the Parcel, but it is no part of the JSON.
  */
 package cn.ixbetec.support.api.models;
 
@@ -13,6 +15,7 @@
 
 import cn.ixbetec.R;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -24,6 +27,13 @@
     private String levelName;
     private String levelRight;
     private String promotionRule;
+
+    /**
+     * Level held before the promotion that this item announces; null or empty when no promotion is
+     * recorded. The accessors would make it a JSON field, so the mapper is told to skip it.
+     */
+    @JsonIgnore
+    private String previousLevel;
 
     /**
      * Defaults to six drawable ids ordered by level; the JSON mapper or a Parcel can replace the
@@ -117,12 +127,53 @@
      * 获取当前成就等级号
      */
     public int getLevelNo() {
-        if (TextUtils.isEmpty(level)) {
+        return parseLevelNo(level);
+    }
+
+    /**
+     * Level held before the promotion, exactly as it was set. Unlike getLevel there is no
+     * placeholder, because "Lv.0" is a real starting level here.
+     */
+    public String getPreviousLevel() {
+        return previousLevel;
+    }
+
+    /**
+     * Records the level held before the promotion, such as "Lv.2"; null or empty clears it. For a
+     * user who had no level yet pass "Lv.0", which is what getLevel returns for the old item.
+     */
+    public void setPreviousLevel(String previousLevel) {
+        this.previousLevel = previousLevel;
+    }
+
+    /**
+     * Number of levels between the previous level and this one; 0 when no previous level is set.
+     */
+    public int getLevelsGained() {
+        if (TextUtils.isEmpty(previousLevel)) {
+            return 0;
+        }
+        // A previous level at or above this one is no promotion, so the result never drops below 0.
+        return Math.max(0, parseLevelNo(level) - parseLevelNo(previousLevel));
+    }
+
+    /**
+     * Text for the level change, such as "Lv.1 → Lv.4"; only the level itself when none was gained.
+     */
+    public String getLevelChangeText() {
+        return getLevelsGained() > 0 ? previousLevel + " → " + getLevel() : getLevel();
+    }
+
+    /**
+     * Reads the number out of a level string; level and previousLevel follow the same rule.
+     */
+    private static int parseLevelNo(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
             return 0;
         }
         // With no dot indexOf gives -1, so the whole string is parsed: "Lv.5" gives 5 and "7"
         // gives 7. Unlike getDialogBgRes, the value is not clamped to the range of bgRes.
-        return Integer.parseInt(level.substring(level.indexOf(".") + 1));
+        return Integer.parseInt(levelText.substring(levelText.indexOf(".") + 1));
     }
 
     @Override
@@ -141,6 +192,7 @@
         dest.writeString(this.levelRight);
         dest.writeString(this.promotionRule);
         dest.writeIntArray(this.bgRes);
+        dest.writeString(this.previousLevel);
     }
 
     protected AchievementItem(Parcel in) {
@@ -152,6 +204,8 @@
         this.promotionRule = in.readString();
         // Restores bgRes exactly as it was written, so a null array stays null.
         this.bgRes = in.createIntArray();
+        // Stays null when the sender recorded no promotion.
+        this.previousLevel = in.readString();
     }
 
     public static final Creator<AchievementItem> CREATOR = new Creator<AchievementItem>() {
